When images are converted, entries that share a base name get their list position put in front of the name, so "scan", "scan", "photo" come out as "0-scan", "1-scan", "photo". The new names are never checked against the other entries. A batch of "scan", "scan", "1-scan" therefore still ends up with two entries named "1-scan", and one output can overwrite or clash with the other. Every converted image should end up with a name that no other entry in the batch shares. Batches that already come out distinct today should keep exactly the names they get now.

Today the image branch of invoke renames entries in one pass. It first builds the list stems, holding the sanitized base name of every entry. It then walks the entries again and, for each one, counts how many stems equal its own sanitized name. If the count is above one, the name becomes the position, a dash and the raw base name. Otherwise the base name is kept. Each entry is then copied with the same uri, size, rotation and crop and only the name changed, and the resulting list goes to ConvertImagesTask.

The weakness is that the prefixed name is never checked against anything. The count only asks whether the original names collide. Nothing asks whether the new name collides with a name another entry already has, or with a name another renamed entry receives.

Take the batch "scan", "scan", "1-scan", and assume the sanitizer leaves such plain names alone, which is probably so. The stems are scan, scan and 1-scan. The first entry counts two matches and becomes "0-scan". The second also counts two and becomes "1-scan". The third counts one match, only itself, and keeps "1-scan". Two entries go to ConvertImagesTask with the same name, which the renaming step exists to prevent. The task probably writes one file per entry, so one result is likely lost or the write fails. Such batches are not far-fetched, since re-importing earlier output is enough to produce one.

The fix I want rests on a rule: the set of sanitized output names must be free of duplicates. I compare sanitized forms, because the current code already decides duplication on sanitized names. What reaches the file system is almost certainly the sanitized form too.

The order in which names are claimed matters. An entry whose sanitized name is unique among the originals should keep its base name untouched, because users expect that. So those names are reserved first, in a set of taken sanitized names, before any renaming happens. If a renamed entry could claim a name before the entry that owns it, that owner would have to be renamed too. Reserving first rules that out.

Then the duplicate entries are walked in list order. Each one first tries exactly what the code builds now: position, dash, base name. This keeps every batch that comes out distinct today unchanged. "scan", "scan", "photo" still gives "0-scan", "1-scan", "photo". If the sanitized candidate is already taken, I put a counter between the position and the base name, trying 1, 2 and so on until the set accepts the name. For the problem batch this gives "0-scan", then "1-1-scan" for the second entry, while the third keeps "1-scan".

Using the return value of HashSet.add as the test claims the name and checks it in one step. Each renamed entry then blocks its name for the entries after it as well.

I considered other shapes. One is to keep the current loop and rescan stems for each candidate, but that repeats the quadratic count the code already does. Another is to rename every duplicate with a counter only, such as "scan", "scan-1", "scan-2", but that changes names users get today and drops the position prefix people may rely on to match outputs to inputs. A third is to rename the non-duplicate entry instead, but that touches a name that was never in conflict.

The counting itself also gets simpler. A HashMap from sanitized stem to count, filled in one pass, replaces the nested loop over stems. The comparison stays exact string equality, as it was with Intrinsics.areEqual. I keep the same overflow guards in the same style: throwIndexOverflow for the position, and throwCountOverflow for the retry counter.

Structurally, the renaming moves out of invoke into a private static helper that takes the entry list and returns the renamed copies. Two smaller helpers sit beside it: one builds the stem counts and one searches for a free prefixed name. In invoke the whole stems and result block collapses to one call, and ConvertImagesTask still receives the list and mediaState as before. The method-level local String item is no longer used there, so it goes, and the local index that hid the index field disappears from invoke. The helpers are static and do not touch the field. The Intrinsics import stays, and I do not remove anything else.

A few edge cases need thought. The empty list never reaches the helper, because the isEmpty check guards the whole branch. A single entry always counts one and keeps its name. Three entries all named "scan" give "0-scan", "1-scan", "2-scan", exactly as now.

Termination of the retry loop depends on the sanitizer keeping the digits at the front of the candidate distinct. That is very probably true, since the prefix is plain digits and a dash. It still has to be checked if the sanitizer ever strips digits or collapses names heavily. If sanitizing changes a prefixed name, for example by shortening it, the check still happens on the sanitized form, so any clash it creates is caught.

Nothing else visible to callers changes. The analytics bundle, the uris list, the PDF branch and the launch call are untouched. The ConvertTask callers build a fresh ArrayList and pass index 0 or 1 as before, and the test that calls invoke with index 0 keeps working. The header comment gets a sentence saying that the renamed names are distinct, so it no longer undersells what the image path promises.

A test should pin several things. "scan", "scan", "photo" must still produce "0-scan", "1-scan", "photo". "scan", "scan", "1-scan" must produce "0-scan", "1-1-scan", "1-scan". A batch where the counter itself collides, for instance "scan", "scan", "1-scan", "1-1-scan", must go on to "1-2-scan" for the second entry. The test should also check that uri, size, rotation and crop of every entry are carried over unchanged.

@@ -5,6 +5,8 @@
  * with a size check through EventTracker.checkSize, and launch the conversion coroutine in the
  * matching view model's scope. The image path tracks only when the first entry has settings, and
  * it renames entries whose sanitized base names collide before handing them to ConvertImagesTask.
+ * The renamed names are checked against every other entry's name, so no two entries handed to the
+ * task share a sanitized name.
  */
 package app.imagetopdf.actions;
 
@@ -46,6 +48,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -69,7 +73,6 @@
 
     @Override
     public final Object invoke() {
-        String item;
         switch (index) {
             case 0:
                 MediaState mediaState = (MediaState) this.activity.mediaViewModel.getValue();
@@ -146,50 +149,9 @@
                             EventTracker.getAnalytics().logEvent("convert_image_img", bundle);
                         }
                     }
-                    // stems holds every sanitized base name, so each entry can count how many
-                    // entries share its name, itself included.
-                    ArrayList stems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Iterator it2 = items.iterator();
-                    while (it2.hasNext()) {
-                        stems.add(FileNames.sanitize(((FileSpec) it2.next()).baseName()));
-                    }
-                    ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Iterator it3 = items.iterator();
-                    // This local index is the entry's position and hides the index field inside
-                    // the loop.
-                    int index = 0;
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        int i = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        FileSpec fileSpec = (FileSpec) next;
-                        String name = FileNames.sanitize(fileSpec.baseName());
-                        // Matching uses sanitized names, but the prefix goes on the raw base name.
-                        // Entries "scan", "scan", "photo" become "0-scan", "1-scan", "photo".
-                        int i2 = 0;
-                        for (Object obj : stems) {
-                            if (Intrinsics.areEqual((String) obj, name)) {
-                                i2++;
-                                if (i2 < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // Duplicate names get their position as prefix
-                        if (i2 > 1) {
-                            item = index + "-" + fileSpec.baseName();
-                        } else {
-                            item = fileSpec.baseName();
-                        }
-                        // copy gets the same uri, size, rotation and crop, so only the name
-                        // differs.
-                        result.add(fileSpec.copy(fileSpec.uri(), fileSpec.size(), item, fileSpec.rotation(), fileSpec.crop()));
-                        index = i;
-                    }
+                    // Every entry gets a name whose sanitized form no other entry shares, so no
+                    // two outputs can land on the same file.
+                    ArrayList result = uniqueNames(items);
                     // ConvertImagesTask gets the renamed list and the MediaState whose
                     // viewModelScope runs it, and CoroutineStart.DEFAULT schedules it right away.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(mediaState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConvertImagesTask(result, mediaState, null));
@@ -228,4 +190,80 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns copies of the entries, in the same order, whose sanitized names are all distinct.
+     * An entry whose sanitized base name no other entry shares keeps its base name. Every other
+     * entry gets its position as prefix, and if that name is already taken a counter goes between
+     * the position and the base name. Entries "scan", "scan", "photo" become "0-scan", "1-scan",
+     * "photo", and entries "scan", "scan", "1-scan" become "0-scan", "1-1-scan", "1-scan".
+     */
+    private static ArrayList uniqueNames(ArrayList items) {
+        HashMap counts = stemCounts(items);
+        // Names that stay as they are get reserved first, so no renamed entry can take one.
+        HashSet taken = new HashSet();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            String stem = FileNames.sanitize(((FileSpec) it.next()).baseName());
+            if (((Integer) counts.get(stem)).intValue() == 1) {
+                taken.add(stem);
+            }
+        }
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator it2 = items.iterator();
+        int index = 0;
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            int i = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            FileSpec fileSpec = (FileSpec) next;
+            String name = FileNames.sanitize(fileSpec.baseName());
+            String item;
+            // Matching uses sanitized names, but the prefix goes on the raw base name.
+            if (((Integer) counts.get(name)).intValue() > 1) {
+                item = prefixedName(fileSpec.baseName(), index, taken);
+            } else {
+                item = fileSpec.baseName();
+            }
+            // copy gets the same uri, size, rotation and crop, so only the name differs.
+            result.add(fileSpec.copy(fileSpec.uri(), fileSpec.size(), item, fileSpec.rotation(), fileSpec.crop()));
+            index = i;
+        }
+        return result;
+    }
+
+    /**
+     * Counts how many entries share each sanitized base name.
+     */
+    private static HashMap stemCounts(ArrayList items) {
+        HashMap counts = new HashMap();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            String stem = FileNames.sanitize(((FileSpec) it.next()).baseName());
+            Integer count = (Integer) counts.get(stem);
+            counts.put(stem, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the first of "index-baseName", "index-1-baseName", "index-2-baseName" and so on
+     * whose sanitized form is not in taken, and adds that sanitized form to taken.
+     */
+    private static String prefixedName(String baseName, int index, HashSet taken) {
+        String candidate = index + "-" + baseName;
+        int attempt = 0;
+        while (!taken.add(FileNames.sanitize(candidate))) {
+            attempt++;
+            if (attempt < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+            candidate = index + "-" + attempt + "-" + baseName;
+        }
+        return candidate;
+    }
 }
